The seat map for the two-floor wagon gives no hint at floor level about where there is still something to choose. Each seat is coloured on its own and the header shows one free-seat text for the whole wagon, so a passenger must scan every seat to learn that a floor is full. A floor with no free or selected seat should look faded as a whole, and a floor with at least one should look normal. This must be right on every bind, including a rebind of the same wagon and a view reused for another wagon. Seat styles, clicks and header texts stay as they are.

The need shows in how the binding treats seats. Each numbered child of a floor container has its state looked up in `seatStates` and gets one of three looks through `applyFreeStyle`, `applySelectedStyle` or `applyOccupiedStyle`. Once a seat is styled, its state is dropped. Nothing collects the states across a floor, so nothing can say that a floor is full. The only summary is the `freeStatus` text, and that covers the wagon as a whole.

The state lookup and the choice of style are written out four times: once per floor in the branch that runs when the wagon number changes, and once per floor in the branch for the same wagon. All four follow the same rule. A missing state is occupied, case 1 is free, case 2 is selected, and any other case is occupied. To know whether a floor has anything left to pick, each of these places needs a second result besides the style.

I could add a flag assignment to the free and selected arms of each copy. That makes eight assignments across four copies, and missing one would fade a floor wrongly in only one of the two branches. Instead I put the lookup and the choice into one private method, `styleSeat`, which applies the style and returns whether the seat is open. The consolidation is not an aim in itself. The new result has to mean the same thing on both floors and both branches, and one method is the simplest way to guarantee that.

Another way is to leave the styling alone and walk both containers again afterwards, reading tags and states a second time. It touches less code, but it repeats the tag handling and adds a fifth place that interprets seat states. The styling loops already hold the view, the tag and the state at the right moment, so I prefer to take the answer there.

I count a selected seat as open, not only a free one. If a passenger holds the last seat on a floor, fading that floor would push their own choice into the background. It also keeps the fading steady between binds. A tap probably moves a seat between free and selected inside the seat view without a new bind. Since both states count as open, such a tap does not change the answer for the floor. How the click listeners restyle a seat still has to be checked, but the rule does not depend on it as long as occupied seats stay occupied.

The two flags, `floor1Open` and `floor2Open`, start as false ahead of the wagon-number check, and each loop folds in its result with `|=`. That operator matters. It always evaluates its right side, so every seat is styled even after the flag has become true. Writing `floor1Open || styleSeat(...)` would stop styling after the first open seat and leave the rest with stale looks.

The fading is applied once, after both branches have come together and before the header is filled. `dimFloorWithoutOpenSeats` sets the container's alpha to 1 when the floor is open and to `FULL_FLOOR_ALPHA`, which is 0.5, when it is not. Setting it in both cases is deliberate. Item views are probably recycled, so a container faded for one wagon can next show another, and a method that only ever lowered the alpha would leave it faded.

Take a wagon where floor 1 has seats tagged "26" and "45", with "26" occupied and "45" free, while floor 2 has "3" and "15", both occupied. Today "45" gets the free style, the other three get the occupied style, and neither container is touched. With the new code the four seats get the same styles. `floor1Open` goes from false to true at "45" and floor 1 gets alpha 1, while `floor2Open` stays false and floor 2 gets 0.5.

Now the same wagon is bound again, with "3" selected. The wagon number is equal, so the restyle branch runs. Today that gives "3" the selected style and nothing else. With the new code `styleSeat` also returns true for "3", `floor2Open` becomes true, and floor 2 goes back to alpha 1. This is why the fading cannot live only in the setup branch: seat states can change while the wagon number does not.

A tag that has no entry in the state map is styled as occupied today, and it keeps that style. `styleSeat` returns false for it, so such a seat never keeps a floor bright. A wagon with no open seat at all gets both floors faded, which is the honest picture. A floor without any numbered child would be faded too, because there is nothing on it to pick. For this wagon type that is probably theoretical.

Alpha on the container reaches everything inside it, including any children that are not seats. I want that, since the message concerns the floor and not a set of seats. It also leaves the per-seat styles alone, so occupied seats keep their look at half strength. Alpha does not block touches, so the click listeners set in the setup branch go on working as before. One thing to check is that the seat view does not set alpha on these containers itself, which I consider unlikely.

Callers need no change. The wagon adapter creates this holder from a `SkodaWagon6Binding`, and the constructor keeps its shape. I don't make the fading optional, because it shows state the map already has and adds no behaviour that a screen would need to switch off. The only thing a passenger will notice is the faded floor.

Two comments need to follow the code. The description at the top says that rebinding the same wagon only restyles seats, and the comment in the restyle branch says that only styles are refreshed. Both become incomplete once the floor's alpha is refreshed too. The explanations of the missing state and of the case numbers move into `styleSeat`, where the logic now sits.

A test should pin down four things. A floor whose seats are all occupied ends at 0.5, and one free or one selected seat is enough for 1. A rebind of the same wagon moves the alpha in both directions. Binding a wagon with open seats after a full one restores 1 on both containers. Last, with several open seats on a floor, every seat still gets its own style, which guards the `|=` against being turned into a short-circuit.

@@ -4,8 +4,9 @@
  * occupied) from the model. It then walks the children of both floor containers, turning each
  * numeric tag into a facing side and a style. Text, padding and click listeners are set only when
  * the wagon number differs from the one the view last showed; rebinding the same wagon only
- * restyles seats and relies on that earlier setup. Last, the header gets the car number, a
- * conditioner icon and a free-seat count.
+ * restyles seats and relies on that earlier setup. On every bind a floor that has neither a free
+ * nor a selected seat is faded as a whole, and any other floor is shown at full strength. Last,
+ * the header gets the car number, a conditioner icon and a free-seat count.
  */
 package seatmap3;
 
@@ -48,6 +49,11 @@
  * changes the wagon number.
  */
 public final class WagonViewHolder extends BaseViewHolder {
+    /**
+     * Alpha of a floor container on which no seat can be picked; seats on it stay readable.
+     */
+    private static final float FULL_FLOOR_ALPHA = 0.5f;
+
     private final SeatSelectionListener listener;
 
     /**
@@ -102,6 +108,10 @@
                 }
             }
         }
+        // Set by the seat loops of either branch below as soon as a floor shows a free or selected
+        // seat. They are combined with |= so that every seat is styled, not just the first open one.
+        boolean floor1Open = false;
+        boolean floor2Open = false;
         // Seat views carry their seat number as tag; number ranges decide the side a seat faces.
         if (!Objects.equals(seats50SkodaWagon6.wagonNumber, wagonModel.getNumber())) {
             seats50SkodaWagon6.wagonNumber = wagonModel.getNumber();
@@ -156,23 +166,7 @@
                     // The click listener receives the seat view and the tag text, so a click
                     // reports the seat number as shown.
                     childAt.setOnClickListener(new SeatClickListener(seats50SkodaWagon6, str, 22));
-                    // A tag with no entry in the state map, such as a number above seatCount, is
-                    // styled as occupied.
-                    SeatState seatState = seats50SkodaWagon6.seatStates.get(str);
-                    if (seatState == null) {
-                        seats50SkodaWagon6.applyOccupiedStyle(childAt, seatOrientation5);
-                    } else {
-                        // The table turns the state's ordinal into a case: 1 gives the free style,
-                        // 2 the selected style, and any other case the occupied style.
-                        int stateCase = Seats50SkodaWagon6.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
-                        if (stateCase == 1) {
-                            seats50SkodaWagon6.applyFreeStyle(childAt, seatOrientation5);
-                        } else if (stateCase != 2) {
-                            seats50SkodaWagon6.applyOccupiedStyle(childAt, seatOrientation5);
-                        } else {
-                            seats50SkodaWagon6.applySelectedStyle(childAt, seatOrientation5);
-                        }
-                    }
+                    floor1Open |= styleSeat(seats50SkodaWagon6, childAt, str, seatOrientation5);
                 }
                 i2++;
             }
@@ -205,25 +199,14 @@
                     // Floor 2 seats get the app.country listener class rather than the one used on
                     // floor 1, with the same arguments.
                     childAt2.setOnClickListener(new app.country.SeatClickListener(seats50SkodaWagon6, str2, 22));
-                    SeatState seatState2 = seats50SkodaWagon6.seatStates.get(str2);
-                    if (seatState2 == null) {
-                        seats50SkodaWagon6.applyOccupiedStyle(childAt2, seatOrientation6);
-                    } else {
-                        int stateCase2 = Seats50SkodaWagon6.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
-                        if (stateCase2 == 1) {
-                            seats50SkodaWagon6.applyFreeStyle(childAt2, seatOrientation6);
-                        } else if (stateCase2 != 2) {
-                            seats50SkodaWagon6.applyOccupiedStyle(childAt2, seatOrientation6);
-                        } else {
-                            seats50SkodaWagon6.applySelectedStyle(childAt2, seatOrientation6);
-                        }
-                    }
+                    floor2Open |= styleSeat(seats50SkodaWagon6, childAt2, str2, seatOrientation6);
                 }
                 i3++;
             }
         } else {
             // Same wagon as last time: text, padding and click listeners stay as the earlier bind
-            // left them, and only styles are refreshed from the new state map.
+            // left them. Only the seat styles, and with them the fading of each floor, are
+            // refreshed from the new state map.
             ViewGroup viewGroup2 = seats50SkodaWagon6.binding.clContainerShkodaWagon6Flor1;
             SeatOrientation seatOrientation7 = SeatOrientation.RIGHT;
             SeatOrientation seatOrientation8 = SeatOrientation.BOTTOM;
@@ -250,20 +233,7 @@
                         }
                     }
                     SeatOrientation seatOrientation11 = seatOrientation10;
-                    // As in the setup branch, a missing state falls back to the occupied style.
-                    SeatState seatState3 = seats50SkodaWagon6.seatStates.get(str3);
-                    if (seatState3 == null) {
-                        seats50SkodaWagon6.applyOccupiedStyle(childAt3, seatOrientation11);
-                    } else {
-                        int stateCase3 = Seats50SkodaWagon6.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState3.ordinal()];
-                        if (stateCase3 == 1) {
-                            seats50SkodaWagon6.applyFreeStyle(childAt3, seatOrientation11);
-                        } else if (stateCase3 != 2) {
-                            seats50SkodaWagon6.applyOccupiedStyle(childAt3, seatOrientation11);
-                        } else {
-                            seats50SkodaWagon6.applySelectedStyle(childAt3, seatOrientation11);
-                        }
-                    }
+                    floor1Open |= styleSeat(seats50SkodaWagon6, childAt3, str3, seatOrientation11);
                 }
                 i4++;
             }
@@ -282,22 +252,13 @@
                     if (!(3 <= parseInt4 && parseInt4 < 5) && !(15 <= parseInt4 && parseInt4 < 17) && !(18 <= parseInt4 && parseInt4 < 23)) {
                         seatOrientation12 = SeatOrientation.RIGHT;
                     }
-                    SeatState seatState4 = seats50SkodaWagon6.seatStates.get(str4);
-                    if (seatState4 == null) {
-                        seats50SkodaWagon6.applyOccupiedStyle(childAt4, seatOrientation12);
-                    } else {
-                        int stateCase4 = Seats50SkodaWagon6.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState4.ordinal()];
-                        if (stateCase4 == 1) {
-                            seats50SkodaWagon6.applyFreeStyle(childAt4, seatOrientation12);
-                        } else if (stateCase4 != 2) {
-                            seats50SkodaWagon6.applyOccupiedStyle(childAt4, seatOrientation12);
-                        } else {
-                            seats50SkodaWagon6.applySelectedStyle(childAt4, seatOrientation12);
-                        }
-                    }
-                }
-            }
-        }
+                    floor2Open |= styleSeat(seats50SkodaWagon6, childAt4, str4, seatOrientation12);
+                }
+            }
+        }
+        // Both branches have visited every seat by now, so the flags describe the whole floor.
+        dimFloorWithoutOpenSeats(seats50SkodaWagon6.binding.clContainerShkodaWagon6Flor1, floor1Open);
+        dimFloorWithoutOpenSeats(seats50SkodaWagon6.binding.clContainerShkodaWagon6Flor2, floor2Open);
         TextView textView = skodaWagon6Binding.wagonNum;
         String string = ServiceViewUtils.getString(textView, (int) R.string.car_number, "context.getString(R.string.car_number)");
         Object[] objArr = {wagonModel.getNumber()};
@@ -310,4 +271,39 @@
         // comes from WagonSeatUtils.seatCount, so the two counts can differ.
         textView2.setText(textView2.getResources().getQuantityString(R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * Styles one seat view from the wagon view's state map. Returns true if the seat is open, that
+     * is free or selected, and false if it is shown as occupied.
+     */
+    private static boolean styleSeat(Seats50SkodaWagon6 wagonView, View seatView, String seatNumber, SeatOrientation orientation) {
+        // A tag with no entry in the state map, such as a number above seatCount, is styled as
+        // occupied.
+        SeatState seatState = wagonView.seatStates.get(seatNumber);
+        if (seatState == null) {
+            wagonView.applyOccupiedStyle(seatView, orientation);
+            return false;
+        }
+        // The table turns the state's ordinal into a case: 1 gives the free style, 2 the selected
+        // style, and any other case the occupied style.
+        int stateCase = Seats50SkodaWagon6.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+        if (stateCase == 1) {
+            wagonView.applyFreeStyle(seatView, orientation);
+            return true;
+        }
+        if (stateCase == 2) {
+            wagonView.applySelectedStyle(seatView, orientation);
+            return true;
+        }
+        wagonView.applyOccupiedStyle(seatView, orientation);
+        return false;
+    }
+
+    /**
+     * Fades a floor on which no seat is open. The alpha is written in both cases, because the same
+     * container may have been faded for the wagon it showed before.
+     */
+    private static void dimFloorWithoutOpenSeats(View floor, boolean hasOpenSeat) {
+        floor.setAlpha(hasOpenSeat ? 1.0f : FULL_FLOOR_ALPHA);
+    }
 }
